SynchronizedAuthStepExecutor sometimes tells a caller that another auth has covered for it when none has. If a waiting thread is interrupted, other waiters are let go while the auth is still running. A caller that arrives after an auth has ended, while its waiters are still leaving, also gets absent although nothing ran on its behalf. Waiters should return only once the auth they found ongoing has ended, and a caller arriving after that end should run its own step, even if earlier waiters are still returning. An interrupted waiter should still get the same ControlledException and affect nobody else.

The coordination rests on two shared values, waiterCount and waitPermits. Every caller raises the count in registerWaiter, and whoever sees a value above 1 treats itself as a waiter and acquires a permit. Every caller, runner or waiter, then goes through releaseWaiter in the finally block, which lowers the count and hands on a permit if anyone is still counted. Neither value records which auth a waiter is waiting for, or whether that auth has ended.

The first consequence concerns interruption. An interrupted acquire lands in the catch clause, but the finally block still runs releaseWaiter, and that method cannot tell a finished runner from a waiter giving up. Take a runner R with waiters W1 and W2, so the count is 3 and there are no permits. If W1 is interrupted, the count becomes 2, which is above 0, so one permit is released. W2 acquires it, logs "Auth already done." and leaves, although R is still working.

It does not stop there. W2 lowers the count to 1, which is still above 0, and releases another permit. That one stays in the semaphore while R continues. A further caller W3 raises the count to 2, counts as a waiter, and its acquire succeeds at once. From the interrupt until R ends, the executor no longer blocks anybody, and each of those callers is told that work is done which is still in progress.

The second consequence needs no interrupt at all. Suppose R has one waiter W1, so the count is 2. R finishes, the count drops to 1 and a permit is released. Before W1 has passed through its own releaseWaiter, a new caller N arrives and raises the count to 2. N is now a waiter of an auth that ended before it came. W1 leaves, the count goes to 1, a permit follows, and N returns absent. Its step never ran and nothing ran while it waited. With callers arriving steadily enough, the count need not reach 0 for some time, and all of them are skipped in the same way.

Both faults have one cause: being counted is taken to mean that an auth is active. I want the state to represent the auth itself. Each run gets its own CountDownLatch with a count of 1, and a field, activeRun, holds the latch of the ongoing run or null when there is none. A caller that finds a latch there waits on exactly that latch. A caller that finds null puts its own latch there and becomes the runner. Only the runner ever opens it.

I considered keeping the semaphore and skipping the release when a waiter is interrupted. That would cure the first case, but the count would still have to go down, and the second case would remain because departing waiters are still counted after the run has ended. Adding a separate running flag beside the count runs into trouble too: a new run could begin while old waiters still hold or await permits, and a new waiter could take one meant for them. Permits are anonymous, whereas a latch per run keeps the groups apart.

A fair lock around the step is not the answer either. It would serialise the callers, but each would then run its own step in turn, which is the opposite of what the comment about absent promises. Waiting callers are meant to skip their work, and I keep that.

The order inside finishRun matters. It sets activeRun to null under runLock first and opens the latch afterwards. If the latch opened first, a caller could slip in between and join a run that has already ended; it would not hang, but it would be skipped for nothing, which is the very fault I am removing. With the chosen order, a caller arriving between the two actions simply starts a new run. The old waiters hold a reference to their own latch, so the new run cannot delay them.

The finally block has to distinguish the roles now. It calls finishRun only when ongoingRun is null, that is, only for the runner. That keeps the important property that a failing step still frees its waiters, since the block runs on an exception too. Those waiters get absent as they do today; whether they ought to learn about the failure is a separate question that I leave alone. Registration sits just before the try, and since only entering the block follows it, no path leaves a registered run unfinished.

Going through the examples again: when W1 is interrupted, await throws, createInterruptedError is thrown as before, and finishRun is not called because W1 holds a non-null ongoingRun. R's latch still stands at 1, so W2 and W3 stay blocked until R ends, then all return together. In the second example, R sets activeRun to null, so N finds null, installs its own latch and runs its step, whatever W1 is doing at that moment.

There is one difference a caller can notice beyond the repaired cases: a new step may begin while earlier waiters are still on their way out. That is harmless to the guarantee of one step at a time, because the previous runner has already come back from its step when it clears the field. The debug message about the last waiter resetting permits also goes, as there are no permits left to reset. An interrupt flag set before waiting behaves alike, since both acquire and await throw on entry in that case.

Tests should use a delegate that blocks on a latch the test controls. One should interrupt a single waiter while the step is held, check that it gets a ControlledException, and check that a second waiter stays blocked until the step is let go. Another should let a step throw and check that its waiter still comes back absent. The late arrival is harder to time from outside, but repeated rounds with many threads can check that any call starting after a runner has returned from execute, with no other runner inside execute during it, reaches the delegate.

@@ -4,8 +4,7 @@
 import app.errors2.CoreError;
 import com.google.common.base.Optional;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +20,9 @@
     //############################################################
     public SynchronizedAuthStepExecutor(final AuthStepExecutor delegate) {
         this.delegate = delegate;
-        // Starts with no permits so waiters block until a finishing thread releases one.
-        this.waitPermits = new Semaphore(0);
-        this.waiterCount = new AtomicInteger(0);
+        this.runLock = new Object();
+        // No auth is ongoing yet, so the first caller runs its step.
+        this.activeRun = null;
     }
 
     //############################################################
@@ -31,25 +30,20 @@
     //############################################################
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final AuthStepExecutor delegate;
-    private final Semaphore waitPermits; //Permits limited so only waiter threads can be released.
-    private final AtomicInteger waiterCount;
+    private final Object runLock; //Guards activeRun.
+    private CountDownLatch activeRun; //Latch of the ongoing auth, null if there is none.
 
     //############################################################
     //Implementation
     //############################################################
-    private void releaseWaiter() {
-        // Locked together with registerWaiter so the count and the permits change as one step.
-        synchronized (this.waiterCount) {
-            // While others are still counted, hand one permit on so the next waiter wakes.
-            if (this.waiterCount.decrementAndGet() > 0) {
-                this.waitPermits.release();
-            } else {
-                this.logger.debug("Last waiter. Resetting all permits to 0.");
-                // The last one out clears any leftover permits so a later first caller never finds
-                // one waiting.
-                this.waitPermits.drainPermits();
-            }
+    private void finishRun(final CountDownLatch ownRun) {
+        // Cleared before the waiters wake, so a caller arriving from here on starts its own run
+        // instead of joining one that has already ended.
+        synchronized (this.runLock) {
+            this.activeRun = null;
         }
+        // Wakes exactly the waiters of this run. Those of a later run wait on another latch.
+        ownRun.countDown();
     }
 
     private ControlledException createInterruptedError(InterruptedException e) {
@@ -63,19 +57,23 @@
     }
 
     /**
-     * Register self as waiting thread.
-     * If this thread is a waiter (there was another thread before which will release this one)
-     * true will be returned, so you can skip all other operations for this thread.
-     * If this thread stands alone false will be returned, so you can start all other operations
-     * for this thread.
+     * Join the ongoing run or start a new one.
+     * If another thread is already running an auth, the latch of that run will be returned, so you
+     * can wait for it and skip all other operations for this thread.
+     * If there is no ongoing run, the given latch becomes the active one and null will be returned,
+     * so you can start all other operations for this thread. In this case the run has to be ended
+     * with finishRun.
      *
-     * @return true if another thread is already running an auth
+     * @param ownRun the latch to register if this thread becomes the runner
+     * @return the latch of the run to wait for, or null if this thread is the runner
      */
-    private boolean registerWaiter() {
-        synchronized (this.waiterCount) {
-            // The first caller sees 1 and runs; any count above 1 means another call is active.
-            boolean waiting = (this.waiterCount.incrementAndGet() > 1);
-            return waiting;
+    private CountDownLatch registerRun(final CountDownLatch ownRun) {
+        synchronized (this.runLock) {
+            if (this.activeRun != null) {
+                return this.activeRun;
+            }
+            this.activeRun = ownRun;
+            return null;
         }
     }
 
@@ -95,14 +93,15 @@
     @Override
     public Optional execute(final AuthStep authStep) throws ControlledException {
         this.logger.debug("Coordinating auth step '{}'.", authStep);
+        final CountDownLatch ownRun = new CountDownLatch(1);
+        // Registered right before the try, so the finally always ends a run started here.
+        final CountDownLatch ongoingRun = this.registerRun(ownRun);
         try {
-            // Registration always happens before the try body runs, so the finally always balances
-            // it with one release.
-            if (this.registerWaiter()) {
+            if (ongoingRun != null) {
                 //This is the case if the current coordinator is already coordinating an operation.
                 //So we go and wait.
                 this.logger.debug("Auth already ongoing.");
-                this.waitPermits.acquire();
+                ongoingRun.await();
                 //Stop processing here because the other thread has already done the work.
                 this.logger.debug("Auth already done.");
                 // Absent tells the caller its step was never run.
@@ -118,9 +117,11 @@
         } catch (InterruptedException e) {
             throw this.createInterruptedError(e);
         } finally {
-            // Runs for the runner, for waiters and on failure, so every registered caller
-            // decrements the count exactly once.
-            this.releaseWaiter();
+            // Only the runner ends the run, on success and on failure. A waiter leaving early
+            // because of an interrupt must not wake the others.
+            if (ongoingRun == null) {
+                this.finishRun(ownRun);
+            }
         }
     }
 
